When an API method takes a File body and no @Headers value names a content type, the body always goes out as application/octet-stream, even for a file called photo.png. A server that looks at the content type then cannot tell an image from an arbitrary blob. Let whoever sets up the converter factory choose to have the media type worked out from the file's name in that case. A content type given in @Headers must still win, an unrecognised name must still give application/octet-stream, and a factory obtained through create() must behave exactly as today.

The factory supplies Retrofit with a request body converter for File parameters, and the media type comes from the calling method's @Headers annotation. When no header value names a content type, the code falls through to one fixed answer: a CustomFileRequestBodyConverter built with the literal application/octet-stream. That is a safe label, but it discards something the File usually carries, namely an extension that says what the content is.

The cause is one of timing as much as of omission. Retrofit asks a factory for a converter while it prepares a service method, from the parameter type and the annotations alone. No File exists at that moment, so the fallback can only hand over a string that is settled in advance. A media type that depends on the file has to be chosen later, when convert is called with the actual value. So the fallback needs a different kind of converter, not merely a different string.

I therefore want a small nested converter, FileNameRequestBodyConverter, that takes the File in convert, asks URLConnection.guessContentTypeFromName for a type based on file.getName(), and uses application/octet-stream when the answer is null. The standard library already has a name-to-type table, so I would rather lean on it than keep a list of extensions here. I pass only the name and not the whole path, since a directory with a dot in it should have no say in the type.

For the body itself I go on using CustomFileRequestBodyConverter, created with the type that was found. Calling RequestBody.create directly would be shorter, but it would leave two places that decide how a file becomes a body, and they could drift apart. The method already holds that converter in a raw Converter variable, so I do the same in the nested class and cast the result to RequestBody. That costs an unchecked warning, but it does not depend on how the other class declares its type parameters.

The guess should not become the default. ApiClient registers the factory through CustomFileConverterFactory.create(), and a server may well accept application/octet-stream on some endpoint and refuse image/png there. So create() keeps its result, and a second static method, createGuessingFromFileName(), turns the guess on. A boolean parameter on create would do the same job, but a bare true at the registration site explains nothing. The choice is held in a final field set by a private constructor. Because declaring that constructor removes the implicit one, I also declare a no-argument constructor that passes false, so that code in the package which uses new keeps compiling.

Take a File named photo.png on a method without a content type header. Today the fallback builds the converter with application/octet-stream, and that is what the body carries. With a factory from create() the new branch takes the else side and gives the same string. With a factory from createGuessingFromFileName(), convert looks up photo.png, gets image/png, and builds the body with that.

Now take a File named dump.xyzzy with the guess turned on. The lookup has no entry for that extension and returns null, so mediaType becomes DEFAULT_MEDIA_TYPE and the body is application/octet-stream, as it is now. A name with no extension at all should end the same way. The table belongs to the platform, so a less common extension may be known on one runtime and not on another; the null check makes that a difference in precision and not a failure.

The header rule needs no work, because the new choice sits exactly where the fixed default sits, after the point where a content type from @Headers has been ruled out. The null test in front of the old default can go as well: the variable starts as null and the comment there already says when the line is reached, so a plain if and else on the field reads better. The comment at the top of the class says that the media type comes from the annotation, and it has to mention the file name too. The literal moves into a constant, since two places now need it.

Tests should pin down four things: create() with photo.png and no header still gives application/octet-stream; the guessing factory gives image/png for the same file; it gives application/octet-stream for an unknown extension; and a content type in @Headers beats the file name even when guessing is on. It is also worth converting two differently named files through one converter instance, because the type must be chosen per file and not remembered from the first.

@@ -1,14 +1,18 @@
 /*
  * Gives Retrofit a request body converter for parameters of type File, with the media type taken
- * from the calling method's @Headers annotation. ApiClient registers it after the scalars
+ * from the calling method's @Headers annotation. If no header names one, a factory made by
+ * createGuessingFromFileName() goes by the file's name, and any other factory uses
+ * application/octet-stream. ApiClient registers this class after the scalars
  * converter and before the Gson converter. For any other type it returns null, which tells
  * Retrofit to try the next factory.
  */
 package de.evvono.mobile_app.sdk.internal.generated;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +24,35 @@
 
 class CustomFileConverterFactory extends Converter.Factory {
 
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    private final boolean guessFromFileName;
+
+    CustomFileConverterFactory() {
+
+        this(false);
+    }
+
+    private CustomFileConverterFactory(boolean guessFromFileName) {
+
+        this.guessFromFileName = guessFromFileName;
+    }
+
     /**
      * Creates a factory that converts {@link File} request bodies.
      */
     public static CustomFileConverterFactory create() {
 
         return new CustomFileConverterFactory();
+    }
+
+    /**
+     * Like {@link #create()}, but a file whose method names no content type in its headers gets
+     * the media type that its name suggests, so "photo.png" is sent as "image/png".
+     */
+    public static CustomFileConverterFactory createGuessingFromFileName() {
+
+        return new CustomFileConverterFactory(true);
     }
 
     /**
@@ -70,13 +97,33 @@
                 }
             }
 
-            // Reached when no @Headers value named a content type, so a File body defaults to
-            // application/octet-stream.
-            if(customFileRequestBodyConverter == null)
-                customFileRequestBodyConverter = new CustomFileRequestBodyConverter("application/octet-stream");
+            // Reached when no @Headers value named a content type, so the file's name decides if
+            // that was asked for, and otherwise a File body defaults to application/octet-stream.
+            if(guessFromFileName)
+                customFileRequestBodyConverter = new FileNameRequestBodyConverter();
+            else
+                customFileRequestBodyConverter = new CustomFileRequestBodyConverter(DEFAULT_MEDIA_TYPE);
 
         }
         return customFileRequestBodyConverter;
 
     }
+
+    /**
+     * Chooses the media type by file name. The file is not known when Retrofit asks the factory
+     * for a converter, so the choice is made anew in each call of convert.
+     */
+    private static class FileNameRequestBodyConverter implements Converter<File, RequestBody> {
+
+        @Override
+        public RequestBody convert(File file) throws IOException {
+
+            String mediaType = URLConnection.guessContentTypeFromName(file.getName());
+            if(mediaType == null)
+                mediaType = DEFAULT_MEDIA_TYPE;
+
+            Converter converter = new CustomFileRequestBodyConverter(mediaType);
+            return (RequestBody) converter.convert(file);
+        }
+    }
 }
